The deduction schedule only knows about credit. If the customer's account is in credit, the earlier deductions are reduced or dropped. If the customer owes money, the balance is silently ignored, so notices and the account page show a next deduction that leaves out the arrears.

Money owed should be added to the earliest upcoming deductions, optionally spread over several of them. It must never land on the latest entry, because the standard-amount readings depend on that entry. Callers also need one way to apply a balance of either sign, and to learn when there was nowhere to put arrears. Template tests need a sample schedule with arrears.

Today usePositiveBalance is the only way an account balance reaches the schedule, and its first check is arBalance.signum() <= 0 followed by a return. A credit walks the deductions from the earliest on. It either removes a deduction or adds a "Credit on account" line to the one it only partly covers. A negative balance does nothing. In the service bean, deductions.usePositiveBalance(payerAccount.getBalance()) runs right before calculateDeductionTypes. For a customer in arrears, that call quietly drops the amount owed. The first deduction amount that the notice and the account page read then understates what will actually be collected.

The wanted behaviour is the mirror of the credit case. The amount owed is added as extra lines on upcoming deductions. The sum that DeductionDTO keeps per date then includes it, and anything that reads getFirstDeductionAmount sees the higher figure without any change of its own.

The main constraint is the latest entry. getStandardDeductionAmount and getFirstStandardDeductionDate read the last key, and they treat it as the start of the recurring run. The credit walk respects this: it breaks when the iterator has no next element, so the latest entry is never consumed. Arrears must follow the same rule. An arrears line on the latest entry would inflate the standard amount on every reading and make it look like the recurring price. So the arrears go only on entries that have a later neighbour. With zero or one entry there is nowhere to put them.

Refusing silently in that case would repeat today's fault. The new method therefore returns the part of the arrears it could not place. That is the full amount owed when the schedule has at most one entry, and zero otherwise. A caller can then show the arrears separately instead of losing them. A balance of zero or above returns zero and changes nothing. Credit stays usePositiveBalance's business, and I leave that method's behaviour exactly as it is.

Putting all arrears on the earliest deduction is the simple choice. It can make a single collection much larger than usual, though, so the method takes a number of instalments and spreads the amount over at most that many of the earliest eligible entries. The share is the amount owed divided by the number of entries actually used. It is rounded down with RoundingMode.DOWN to the scale of the balance, and the rounding remainder goes on the earliest entry. That way the lines always add up to exactly the amount owed. A share that rounds to zero adds no line, so a tiny balance spread thinly does not leave empty "Outstanding balance" rows in the template. An instalment count below one is a caller error and throws IllegalArgumentException instead of being clamped. Asking for more instalments than there are eligible entries just uses the ones that exist.

Take the sample dates with 150, 200, 200 and 100. Under the present lines, a balance of -100.00 leaves the schedule exactly as it was. Under the new lines with three instalments, the eligible entries are the first three. The share is 100.00 / 3 = 33.33, and the remainder is 100.00 − 99.99 = 0.01, which goes on 2013-12-01. The schedule becomes 183.34, 233.33, 233.33 and 100, and the 100 on the latest date is untouched. With one instalment the whole 100.00 goes on 2013-12-01, giving 250.00. If the schedule held only the 2014-03-01 entry, nothing would change and the method would return 100.00.

I also want a single entry point, because the service has a signed balance and should not need to branch on it. A small method takes any balance. A positive one goes to usePositiveBalance and returns zero. Zero or negative goes to the arrears method with one instalment and returns its result. The existing usePositiveBalance call keeps compiling and behaving as before. Switching the service over is a later step and not part of this work.

I considered folding arrears into usePositiveBalance itself by relaxing its sign check. That would change what current callers get for negative balances without their asking, and the method's name would then be a lie. A separate method keeps the old contract intact.

I also considered marking arrears through the period argument, which is null for the credit line. Nothing here guarantees that ordinary lines always carry a period, so telling lines apart by a null period would be fragile. The arrears lines get null as their period, like the credit line does. They are recognisable by description only for display.

Both descriptions move into private constants so the two balance lines sit side by side. The credit line keeps the exact text "Credit on account", so existing template output does not change. The new line reads "Outstanding balance". Lines are added after any merge, since the service merges first and applies the balance afterwards, so no agreement prefix ends up in front of them. I add the import of RoundingMode for the division.

There is an interaction with calculateDeductionTypes that I note rather than change. Its comment says it folds equal amounts, and the amounts include every line on a date, balance lines too. Arrears applied before it can therefore make an earlier deduction equal to its neighbour, and the two then probably fold. The same is already possible with a partial credit line, so arrears add no new class of problem. Callers should keep applying the balance before calculating the types, as the service does, so that the types reflect what will really be collected. The header comment gains a sentence on the new operations and on the shared rule that the latest entry is left alone.

For the templates, the default sample currently adds its lines and calculates types in one method. I split the line-building into a private helper. The default instance then calculates types exactly as before, so its content does not change. A second instance applies -100.00 in three instalments before calculating types, and it is registered in getTestDataInstances as "Outstanding balance". The template tests will then render a schedule with arrears lines spread over three dates, including the 0.01 rounding remainder on the first.

A unit test should pin down several cases. A negative balance spread over three instalments gives 183.34, 233.33, 233.33 and 100. A single-entry schedule returns the full amount owed and gains no line. A positive balance through the combined method behaves exactly like usePositiveBalance today: 250 against the sample removes the 150 and leaves 100 on the first 200. getStandardDeductionAmount is the same before and after arrears are applied. Zero instalments throws. A test should also check that the default test instance still has types calculated and that its amounts are unchanged.

@@ -2,8 +2,10 @@
  * Collects deductions by date in ascending order, one DeductionDTO per date summing its lines.
  * Callers fill it with addDeductionLine or mergeDeductions, then call calculateDeductionTypes,
  * which walks from the latest date to mark the newest STANDARD and fold equal amounts.
- * usePositiveBalance can then offset earlier deductions with a credit. The standard getters read
- * the last entry and rely on that folding.
+ * usePositiveBalance can then offset earlier deductions with a credit, and addOutstandingBalance
+ * can put money the customer owes on them; applyBalance chooses between the two by the sign of the
+ * balance. Neither touches the latest entry, since the standard getters read the last entry and
+ * rely on that folding.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,11 @@
      */
     private final TreeMap<SimpleDate, DeductionDTO> allDeductions;
     private final boolean isPaidByOther;
+
+    /** Description of the line usePositiveBalance puts on a partly covered deduction. */
+    private static final String CREDIT_ON_ACCOUNT_DESCRIPTION = "Credit on account";
+    /** Description of the lines addOutstandingBalance puts on the earliest deductions. */
+    private static final String OUTSTANDING_BALANCE_DESCRIPTION = "Outstanding balance";
 
     public DeductionFullDTO(boolean isPaidByOther) {
         this.isPaidByOther = isPaidByOther;
@@ -157,7 +165,7 @@
      * Offsets a positive balance against deductions from the earliest on. A deduction no larger
      * than the remaining balance is removed; a larger one gets a negative Credit on account line.
      * E.g. 250 against 150, 200, 200, 100: the 150 goes, 100 remains, the first 200 drops to 100
-     * and the walk stops.
+     * and the walk stops. Money owed is handled by addOutstandingBalance instead.
      */
     public void usePositiveBalance(BigDecimal arBalance) {
         if (arBalance.signum() <= 0) {
@@ -174,7 +182,7 @@
             if (deductionAmount.subtract(arBalance).signum() <= 0) {
                 it.remove();
             } else {
-                entry.getValue().add(new DeductionLineDTO(null, arBalance.negate(), "Credit on account"));
+                entry.getValue().add(new DeductionLineDTO(null, arBalance.negate(), CREDIT_ON_ACCOUNT_DESCRIPTION));
             }
             // Uses the amount read before any credit line was added, so a partly covered deduction
             // brings the balance to zero or below and ends the walk.
@@ -185,6 +193,62 @@
         }
     }
 
+    /**
+     * Puts a negative balance, money the customer owes, on the schedule: the amount owed is split
+     * over the earliest deductions, at most instalments of them, each getting an Outstanding balance
+     * line. As in usePositiveBalance the latest entry is never used, so the standard getters still
+     * read the recurring amount. Shares are rounded down to the scale of the balance and what the
+     * rounding leaves goes on the earliest deduction; a share of zero adds no line. Returns the
+     * amount owed that found no deduction, which is all of it when there is at most one entry and
+     * zero otherwise. A balance of zero or more changes nothing and returns zero.
+     * E.g. -100.00 in 3 instalments against 150, 200, 200, 100 gives 183.34, 233.33, 233.33, 100.
+     */
+    public BigDecimal addOutstandingBalance(BigDecimal arBalance, int instalments) {
+        if (instalments < 1) {
+            throw new IllegalArgumentException("instalments must be at least 1, was " + instalments);
+        }
+        if (arBalance.signum() >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal owed = arBalance.negate();
+        List<DeductionDTO> targets = new ArrayList<DeductionDTO>();
+        Iterator<DeductionDTO> it = allDeductions.values().iterator();
+        while (it.hasNext() && targets.size() < instalments) {
+            DeductionDTO deduction = it.next();
+            // The latest entry carries the standard amount and is left alone.
+            if (!it.hasNext()) {
+                break;
+            }
+            targets.add(deduction);
+        }
+        if (targets.isEmpty()) {
+            return owed;
+        }
+        BigDecimal count = BigDecimal.valueOf(targets.size());
+        BigDecimal share = owed.divide(count, owed.scale(), RoundingMode.DOWN);
+        BigDecimal roundingRest = owed.subtract(share.multiply(count));
+        for (int i = 0; i < targets.size(); i++) {
+            BigDecimal amount = i == 0 ? share.add(roundingRest) : share;
+            if (amount.signum() > 0) {
+                targets.get(i).add(new DeductionLineDTO(null, amount, OUTSTANDING_BALANCE_DESCRIPTION));
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Applies an account balance of either sign: a credit goes through usePositiveBalance, money
+     * owed is put on the earliest deduction through addOutstandingBalance. Returns what could not
+     * be placed, which is zero for a credit or a zero balance.
+     */
+    public BigDecimal applyBalance(BigDecimal arBalance) {
+        if (arBalance.signum() > 0) {
+            usePositiveBalance(arBalance);
+            return BigDecimal.ZERO;
+        }
+        return addOutstandingBalance(arBalance, 1);
+    }
+
     public boolean isEmpty() {
         return allDeductions.isEmpty();
     }
@@ -212,18 +276,36 @@
      * types already calculated.
      */
     public static DeductionFullDTO getDefaultTestInstance() {
+        DeductionFullDTO deductions = createTestDeductions();
+        deductions.calculateDeductionTypes();
+        return deductions;
+    }
+
+    /**
+     * The default sample with 100.00 owed in three instalments, applied before the types are
+     * calculated as callers do: 183.34 on 2013-12-01, 233.33 on 2014-01-01 and 2014-02-01, and
+     * 100 on 2014-03-01.
+     */
+    public static DeductionFullDTO getOutstandingBalanceTestInstance() {
+        DeductionFullDTO deductions = createTestDeductions();
+        deductions.addOutstandingBalance(new BigDecimal("-100.00"), 3);
+        deductions.calculateDeductionTypes();
+        return deductions;
+    }
+
+    private static DeductionFullDTO createTestDeductions() {
         DeductionFullDTO deductions = new DeductionFullDTO(true);
         deductions.addDeductionLine(new SimpleDate("2013-12-01"), new DeductionLineDTO(new SimpleDateInterval("[2013-11-15;2013-12-31]"), new BigDecimal("150"), "Gold EFT"));
         deductions.addDeductionLine(new SimpleDate("2014-01-01"), new DeductionLineDTO(new SimpleDateInterval("[2014-01-01;2014-01-31]"), new BigDecimal("100"), "Gold EFT"));
         deductions.addDeductionLine(new SimpleDate("2014-01-01"), new DeductionLineDTO(new SimpleDateInterval("[2014-01-01;2014-01-31]"), new BigDecimal("100"), "Diamond EFT"));
         deductions.addDeductionLine(new SimpleDate("2014-02-01"), new DeductionLineDTO(new SimpleDateInterval("[2014-02-01;2014-02-28]"), new BigDecimal("200"), "Diamond EFT"));
         deductions.addDeductionLine(new SimpleDate("2014-03-01"), new DeductionLineDTO(new SimpleDateInterval("[2014-03-01;2014-03-31]"), new BigDecimal("100"), "Diamond EFT"));
-        deductions.calculateDeductionTypes();
         return deductions;
     }
 
     public static TestData[] getTestDataInstances() {
-        return new TestData[]{new TestData(getDefaultTestInstance(), "Default"),};
+        return new TestData[]{new TestData(getDefaultTestInstance(), "Default"),
+                new TestData(getOutstandingBalanceTestInstance(), "Outstanding balance"),};
     }
 
     public Map<SimpleDate, DeductionDTO> getDeductions() {
